Pairing a ComponentFactory25 with a parent that does not match its kind goes unnoticed until create is called, and then fails with a bare cast error. Make the mismatch fail at construction, still as ClassCastException, with a message naming the kind, the expected type and the actual type.

The constructor takes a raw Provider and an int and stores both without looking at them. The class comment states the rule that ties them together: kind 0 needs a SwitchingProvider6 parent, any other value needs a SwitchingProvider8 parent, and a wrong pairing surfaces only when create casts. By then the code that chose the pair may be long gone from the stack, and a plain cast failure reports the two classes but says nothing about kind, which is the value that decided which class was required.

Both fields are public and final, so a pairing that is right at construction stays right. That makes the constructor the natural place for the check: it runs once, and the stack trace points at whoever passed the bad combination. Wrapping each cast in create would improve the text but still report late, and would repeat the same logic per branch. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the class comment already promises for this mistake; only the moment and the message change.

Take kind 0 with a SwitchingProvider8 parent. Today construction succeeds and the object looks healthy until create is called. With the check, construction throws, and the message says that kind 0 needs a parent of type app.core.SwitchingProvider6 but got app.core.SwitchingProvider8. Kind 0 with a SwitchingProvider6 parent constructs exactly as before, and so does kind 3 with a SwitchingProvider8 parent, since every non-zero value shares that requirement.

A null parent is not a type mismatch, and a cast lets null through, so the constructor goes on accepting it. Using isInstance also means a subclass of the expected type passes, just as it would pass a cast. The class comment has to change too, because it places the failure at the cast. A test should pin both mismatched pairings, check that the message carries the kind and both type names, and confirm that matching pairs and a null parent still construct.

@@ -2,8 +2,9 @@
  * Builds an ElementComponent2 from the caller's fourteen per-use arguments plus shared
  * dependencies pulled from a provider-holding module. kind picks the module: 0 reads from the
  * module of a SwitchingProvider6 parent, and any other value from the module of a
- * SwitchingProvider8 parent, so parent must be of the matching type or the cast throws
- * ClassCastException. Each create call calls get on the module's providers again.
+ * SwitchingProvider8 parent, so parent must be of the matching type. The constructor checks
+ * this and throws ClassCastException, naming kind and both types, when a non-null parent does
+ * not match. Each create call calls get on the module's providers again.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
     public final Provider parent;
 
     public ComponentFactory25(Provider switchingProvider, int kind) {
+        Class<?> expectedType = kind == 0 ? SwitchingProvider6.class : SwitchingProvider8.class;
+        // kind and parent never change after this, so a mismatch is reported here, where the
+        // wrong pair was chosen, and not at the first create call. Null passes, as in a cast.
+        if (switchingProvider != null && !expectedType.isInstance(switchingProvider)) {
+            throw new ClassCastException("ComponentFactory25 of kind " + kind
+                    + " needs a parent of type " + expectedType.getName()
+                    + " but got " + switchingProvider.getClass().getName());
+        }
         this.kind = kind;
         this.parent = switchingProvider;
     }
